In `adjust`, the two candidates are tested against the same window in two different ways, and the choice that follows is nested more than it needs to be. Make the range test uniform and the selection easy to read, with every result unchanged, so the window rule cannot drift between candidates.

In `adjust`, `firstInRange` is set directly from a comparison with `lowerBound` and `upperBound`, while `secondInRange` starts as false and is switched to true inside an `if` that makes the same comparison for the other candidate. The rule is identical, inclusive at both ends, but it is written out twice in two shapes. A reader has to compare them to be sure nothing differs, and anyone changing the window rule has to change it twice. The selection afterwards is an else-if chain whose branches all return, so the nesting adds nothing and buries the `lowerBound` fallback in the last branch.

I want the inclusive comparison in one private static helper that takes the value and both bounds, so that both flags are assigned the same way. I could simply turn the second flag into a one-line assignment, which fixes the shape but still leaves the rule in two copies. The helper needs no instance state, and being private it adds nothing for callers to depend on. Since each branch returns, the chain can become plain early returns, with the comment about the neither case sitting directly above the final return.

With position 10, `lowerBound` 5 and `upperBound` 15, candidates 8 and 12 are both in range at distance 2, so the `<=` comparison returns 8 both now and afterwards. With candidates 20 and 12, only the second flag is true and the result is 12 either way. With 20 and 30, both flags are false and the result is `lowerBound`, 5, before and after.

The order of decisions has to stay: both in range first, then first alone, then second or the fallback. The distance expression stays exactly as it is. A test should pin the tie going to `first`, each candidate being the only one in range, neither being in range, and a candidate sitting exactly on either bound, because inclusiveness now rests on a single comparison.

@@ -46,22 +46,19 @@
         }
         long lowerBound = BundleKeys.values(position, before, Long.MIN_VALUE);
         long upperBound = BundleKeys.valueOf(position, this.end, Long.MAX_VALUE);
-        boolean secondInRange = false;
-        boolean firstInRange = lowerBound <= first && first <= upperBound;
-        if (lowerBound <= second && second <= upperBound) {
-            secondInRange = true;
-        }
+        boolean firstInRange = isWithin(first, lowerBound, upperBound);
+        boolean secondInRange = isWithin(second, lowerBound, upperBound);
         // Ties go to first. For position 10, first 8 and second 12, both distances are 2, so 8 is
         // returned.
         if (firstInRange && secondInRange) {
             return Math.abs(first - position) <= Math.abs(second - position) ? first : second;
-        } else if (firstInRange) {
+        }
+        if (firstInRange) {
             return first;
-        } else {
-            // When neither candidate lies in the window, the window's lower bound is returned
-            // rather than position.
-            return secondInRange ? second : lowerBound;
         }
+        // When neither candidate lies in the window, the window's lower bound is returned
+        // rather than position.
+        return secondInRange ? second : lowerBound;
     }
 
     @Override
@@ -82,4 +79,9 @@
         // start and end always give the same hash.
         return (((int) this.start) * 31) + ((int) this.end);
     }
+
+    // Both bounds are inclusive.
+    private static boolean isWithin(long value, long lowerBound, long upperBound) {
+        return lowerBound <= value && value <= upperBound;
+    }
 }
